The custom time-restriction row has three constructors. Each one repeats the same setup: storing the context, inflating the row layout, reading the XML attributes (all but the code-only one) and wiring the child views. It also keeps its own copy of the Context next to the one every view already holds. Any future change to the setup has to be made three times, and the copies can drift apart. The goal is a single construction path that behaves exactly as today for views created from code and views inflated from XML.

Today the one-argument constructor calls `super(context)`, the two-argument one calls `super(context, attrs)` and the three-argument one calls `super(context, attrs, defStyle)`. Each body then assigns `this.context`, inflates `R.layout.view_time_restriction` into the row and calls `initView()`. The two constructors that take an `AttributeSet` also call `getAttrValue` before `initView`. That is about thirty lines for what is really one sequence. The explanatory comments sit on different copies: one explains why inflation comes first, another why attributes are read before `initView`. A reader has to compare the three bodies to be sure they do the same thing.

The obvious fix for a view is the usual constructor chain. The one-argument constructor delegates to the two-argument one with `null` attributes. That one delegates to the three-argument one with a default style of 0, and only the three-argument constructor does the work. The framework parent already chains this way. Its context-only constructor forwards with null attributes, and its two-argument constructor forwards with style 0. So the superclass ends up initialised exactly as before on every path.

The one real difference a chain would bring is attribute reading on the code-only path. Today that path never calls `getAttrValue`, so the title stays empty and the switch starts unchecked. If the chain called `getAttrValue` with a null set, `obtainStyledAttributes` would probably still look at the theme. Any theme-level value for those styleable entries would then leak into rows built from code. To keep today's behaviour exactly, the single body reads attributes only when `attrs` is not null. Inflation from XML always supplies an attribute set, so that path still reads the title at index 1 and the checked flag at index 0 as before.

I am also dropping the private `context` field. It only duplicates what `getContext()` returns, and the only place that uses it beyond the constructors is `setBanTime`, for `Utils.getOffsetRepeatTime2(context, banTime)`. The next statement in the same method already uses `getContext().getString(R.string.d_apps)`, so this mixes two ways of reaching the same object. Switching that call to `getContext()` makes the method consistent and removes the last reader of the field. `getAttrValue` keeps its `Context` parameter, which is the constructor argument and the same object either way. So the `Context` import is still needed.

I considered keeping the three bodies and pulling their shared lines into a private init helper. That still leaves three `super` calls that must stay in step with each other. It also needs a flag or overload to tell the code-only path not to read attributes. The chain expresses that choice through the null check on the argument itself, so no extra flag is needed.

Take the activity that builds a row from code with `new ItemTimeRestriction(this)` and then calls `setBanTime(banTime)`. Under the present lines the row inflates, the title is empty, the switch is unchecked, and `setBanTime` then shows the UTC time, the repeat text and the app count. Under the new lines the row goes through the chain with `attrs` null. It inflates, skips `getAttrValue`, runs `initView` with the same empty title and unchecked switch, and `setBanTime` shows exactly the same values. The repeat text now gets its context from `getContext()`, which is the same activity. Now take a row inflated from XML with a title attribute of "School" and the checked flag true. Today the two-argument constructor reads both and `initView` shows "School" with the switch on. After the change the two-argument constructor forwards to the three-argument one, which reads the same two values and shows the same result. The switch listener is still attached only after `setChecked(isCheck)`, so no callback fires during construction.

Nothing outside the constructors, the field and the one line in `setBanTime` needs to change. The public constructor signatures, `setRestrictionCheck`, `isChecked`, `getBanTime` and the listener setters stay as they are. Callers that construct from code, inflate from XML or call `setRestrictionCheck` get what they get today. I keep the comment about inflating before `initView` and the one about reading attributes first, moving both onto the single body. I also reword the code-only constructor's doc so it says that it passes no attributes, instead of describing a separate body.

A test should pin down the three paths. Constructing from code must give an empty title and an unchecked switch, even under a theme that sets the styleable values. Inflating from XML with a title and checked flag must show both. Calling `setBanTime` on a code-built row must show the same repeat text and app count as before.

@@ -31,8 +31,6 @@
 
     public static final String TAG = ItemTimeRestriction.class.getSimpleName();
 
-    private Context context;
-
     private TextView tvTitle, tvRepeatTime, tvApps;
     private SwitchCompat switchIcon;
 
@@ -58,41 +56,29 @@
     private boolean isSpeakButtonLongPressed = false;
 
     /**
-     * The code-only constructor skips attribute reading, so the title stays empty and the switch
-     * starts unchecked.
+     * The code-only constructor passes no attributes, so attribute reading is skipped, the title
+     * stays empty and the switch starts unchecked.
      */
     public ItemTimeRestriction(Context context) {
-        super(context);
-
-        this.context = context;
+        this(context, null);
+    }
+
+    public ItemTimeRestriction(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public ItemTimeRestriction(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
 
         // The layout is attached to this view before initView, because initView looks up the
         // inflated children by id.
         LayoutInflater.from(context).inflate(R.layout.view_time_restriction, this, true);
 
-        initView();
-    }
-
-    public ItemTimeRestriction(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-
-        LayoutInflater.from(context).inflate(R.layout.view_time_restriction, this, true);
-
         // Attributes are read before initView so the title and checked state are already set when
-        // the child views are filled.
-        getAttrValue(context, attrs);
-
-        initView();
-    }
-
-    public ItemTimeRestriction(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        this.context = context;
-
-        LayoutInflater.from(context).inflate(R.layout.view_time_restriction, this, true);
-
-        getAttrValue(context, attrs);
+        // the child views are filled. Views built from code pass no attributes, so nothing is read.
+        if (attrs != null) {
+            getAttrValue(context, attrs);
+        }
 
         initView();
     }
@@ -169,7 +155,7 @@
         setRestrictionCheck(banTime.active);
 
         tvRepeatTime.setVisibility(VISIBLE);
-        tvRepeatTime.setText(Utils.getOffsetRepeatTime2(context, banTime));
+        tvRepeatTime.setText(Utils.getOffsetRepeatTime2(getContext(), banTime));
 
         // The app count fills the d_apps format, so a ban with 3 apps shows that string with 3.
         tvApps.setText(String.format(getContext().getString(R.string.d_apps), banTime.apps.size()));
